Turning an object into a bundle silently loses some of its fields. The untyped bundle put ignores Long values, dates and lists, so an object with a timestamp, a due date or a list of tags arrives at the other end without them, and nothing says so. Please make it keep Long values, Date and Joda DateTime values, and lists made up entirely of strings, Ints or Parcelables, each under the key it was given. Dates should use the same representations as our parcel helpers. Null values and other unsupported types should still be left out, and already supported values must be stored as they are today.

The loss comes from the untyped `Bundle.put(key, value: Any?)`. It switches on the runtime type, and anything that is not one of its known types falls into an empty `else` branch. Its own comment says that Long and lists are ignored. `toBundle` sends every remaining field through that function, so each gap in the switch becomes a gap in the resulting bundle, with no exception and no null to signal it.

Take an object with `createdAt` as the Long 1700000000000 and `tags` as a list of "a" and "b". Under the present lines neither name appears in the bundle, and `getLong("createdAt")` gives its default of 0, which looks like a real value. With the new branches, `createdAt` is stored as the Long 1700000000000 and `tags` as a string array list holding "a" and "b".

One tempting fix is a single catch-all branch for anything Serializable, since boxed numbers, dates and array lists all qualify. I don't want that. An `ArrayList` is Serializable whatever it contains, so a list of plain objects would be accepted here and fail only later, when the bundle is written to a parcel. An explicit set of types keeps the present rule that unsupported values are dropped quietly.

For dates and lists I follow the file's pattern of one typed overload per type, which skips null and returns the bundle. Long is the exception. A nullable Long overload beside the nullable Int one could make a call with a plain number literal ambiguous, and I don't want to risk breaking source that compiles today. So the untyped put stores a Long itself through `putLong`, and a comment there says why.

For dates the representation should match what the parcel helpers already do. A `Date` goes in as the text from `toStringISOFormat`, the form `writeDate` uses, so a reader can take the string and hand it to `toDateISOFormat`. A `DateTime` goes in as its millis, the form `writeDateTime` uses. Only the instant survives that, not the zone, which is the same trade the parcel form makes. The bundle needs no marker for null, because a null is simply an absent key, so an instant of -1 millis is stored like any other.

Lists need care because their element type is erased at runtime. I check every element and pick the string, integer or Parcelable array list put accordingly. A list holding "a" and 1 matches none of these and is left out whole, because storing only part of it would be harder to notice than storing nothing. A null element also disqualifies a list. An empty list passes the first check and is stored as an empty string list; that beats omitting it, since a reader can then tell empty from missing. Each stored list is a fresh copy, so later changes to the source list don't leak in.

Parcelable lists raise a question about keys. A single Parcelable is stored under its class simple name and not under the key passed in. A list has no single class to name it by, and two lists of the same element type would overwrite each other, so lists keep the given key. The comments have to say this, since the two cases sit next to each other in the same function.

The new branches go after the Parcelable one. If a class is both Parcelable and a list or a date, it keeps today's treatment under its simple name, and only values that reach the empty `else` today behave differently. The comments on `toBundle`, on the untyped put and at the top of the file need to change with the code, because one of them names Long and lists as ignored.

Callers will notice two things. Bundles built by `toBundle` now hold more entries, so a large list counts towards the transaction size when the bundle is sent, which it does not do now. And a direct put of a statically typed list or date now resolves to an overload that returns the bundle, where the untyped one returns nothing; ordinary statement calls are unaffected. Formatting a date is also new work inside `toBundle`, and if it ever threw, the result would be null like any other failure there.

Tests should convert an object holding a Long, a `Date`, a `DateTime` and one list of each supported kind, and read each back under its field name. They should also pin an empty list as present and empty, a mixed list and a list with a null element as absent, a null date as absent, a `DateTime` at -1 millis as stored, and a single Parcelable as still keyed by its simple name.

@@ -3,7 +3,8 @@
  * class simple name, typed puts that skip null values, reflection that copies an object's fields
  * into a bundle, parcel encodings for booleans and dates, and parsing of a notification from
  * intent extras. toBundle collects fields through getAllFields and writes each one through the
- * Any-typed put, which picks a typed overload. parseNotification first tries a stored notification
+ * Any-typed put, which picks a typed overload or stores a Long directly. Dates take the same form
+ * in a bundle as in a parcel. parseNotification first tries a stored notification
  * object, then JSON, then flat extras chosen by a type string.
  */
 @file:JvmName("IntentExtensionsKt")
@@ -98,6 +99,46 @@
   return this
 }
 
+/**
+ * Stored as the same ISO text that writeDate uses for parcels, so toDateISOFormat can turn the
+ * string back into a date.
+ */
+fun Bundle.put(key: String, data: Date?): Bundle {
+  data?.let { put(key, data.toStringISOFormat()) }
+  return this
+}
+
+/**
+ * Stored as millis, as writeDateTime does for parcels, so the zone is not kept. No marker for null
+ * is needed here, because a null value leaves the key absent.
+ */
+fun Bundle.put(key: String, data: DateTime?): Bundle {
+  data?.let { putLong(key, data.millis) }
+  return this
+}
+
+/**
+ * Stores a copy of a list whose elements are all strings, all Ints or all Parcelables. Any other
+ * list, including one with a null element, is ignored as a whole. Unlike a single Parcelable, a
+ * list of them is stored under the given key.
+ */
+fun Bundle.put(key: String, data: List<*>?): Bundle {
+  data?.let { list ->
+    when {
+      // An empty list matches here too, so it is stored as an empty string list.
+      list.all { it is String } ->
+        putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+      list.all { it is Int } ->
+        putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+      list.all { it is Parcelable } ->
+        putParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
+      else -> {
+      }
+    }
+  }
+  return this
+}
+
 fun Bundle.bundleToStringMap(): Map<String, String> {
   val map = mutableMapOf<String, String>()
   // Each value is turned into text through a string template, so a null value becomes the text
@@ -143,8 +184,9 @@
 
 /**
  * A null receiver yields an empty bundle because no fields are found. Static, transient and
- * volatile fields are skipped; the rest go through put(key, Any?), so types it does not handle are
- * dropped without error. Any reflection failure returns null.
+ * volatile fields are skipped; the rest go through put(key, Any?), so dates and lists are stored in
+ * the forms its overloads use, and types or lists it does not handle are dropped without error. Any
+ * failure, in reflection or in formatting a date, returns null.
  */
 fun Any?.toBundle(): Bundle? {
   return try {
@@ -165,8 +207,9 @@
 }
 
 /**
- * Dispatches on the runtime type to the matching typed overload. A Parcelable is keyed by its
- * class simple name instead of the given key, and other types, such as Long or lists, are ignored.
+ * Dispatches on the runtime type to the matching typed overload, or stores a Long directly. A
+ * Parcelable is keyed by its class simple name instead of the given key, while a list of
+ * Parcelables keeps the given key. Other types, such as maps or enums, are ignored.
  */
 fun Bundle.put(key: String, value: Any?) {
   value?.let { item ->
@@ -177,6 +220,12 @@
       is Double -> put(key, item)
       is Float -> put(key, item)
       is Parcelable -> put(item)
+      // Stored here because a Long? overload beside the Int? one could make calls with a number
+      // literal ambiguous.
+      is Long -> putLong(key, item)
+      is Date -> put(key, item)
+      is DateTime -> put(key, item)
+      is List<*> -> put(key, item)
       else -> {
       }
     }
